The speech engine fake in the Bible reading tests is unreliable about when an utterance ends. An engine whose progress listener is registered only after it reports ready never has its ends held. A held end also stays available after it has been delivered, or after the reading was cut off, so a test can report the end of the wrong utterance or report the same end twice. Each end should be delivered at most once and only for the utterance being spoken, and a reading that stalls should fail at that point with what was heard.

These tests drive the reading by deciding when the engine finishes an utterance. `engineReady` replaces the app's progress listener with one that stores the end in `heldEnd` instead of passing it on, and `endUtterance` later invokes what was stored. Everything the tests conclude about the order of verses depends on that stored end belonging to the utterance the engine is speaking now. The present code does not ensure this in three situations.

The first is the moment when the listener is replaced. `engineReady` returns early if the engine is already in `engines`, and it adds the engine to that list before it looks at `utteranceProgressListener`. Suppose `onInit` makes the app register its listener a little later, for example from a coroutine. The first call adds the engine, finds a null listener and returns. Every later call returns at the `tts in engines` check, so the replacement never happens. `heldEnd` stays null, the utterance's end goes straight to the app, and `heldEnd!!` throws a bare `NullPointerException`.

The second is that `endUtterance` invokes `heldEnd` without clearing it. In the duration limit test, the result of `idleUntil` inside the `repeat(30)` loop is ignored. If the reading stalls after the end of c1v2, the wait runs out, `ttsSpeaking` is still true, and the next pass calls the same lambda again. The app then receives `onDone` twice for one id. That can push a stalled reading forward, or at least move the failure far away from the place where it began.

The third is a reading that is cut off. When the headset key pauses in c1v2, the end of that utterance may still be stored. Play then makes the engine speak "Here is c1v2." again, and `nextHeard` returns as soon as the text is in the list, which does not say that the new utterance's callbacks have run. If `endUtterance` comes before them, it delivers the end of the paused utterance, not the one now being spoken. Starting with a duration limit while another reading is in progress has the same weakness.

I separate the two jobs of `engineReady`. Reporting `onInit` still happens once per engine, guarded by `engines`. Replacing the listener is decided by looking at the listener itself: if it is not already an `EndHoldingListener`, it gets wrapped in one. With a late listener, the first call reports ready and finds null, and the next call made while waiting finds the app's listener and wraps it. The type check also prevents wrapping twice, and it covers an app that registers a fresh listener on the same engine.

The wrapper becomes a named inner class because that check needs a type to test against. A set of already wrapped engines would be the smaller step, but it would miss a listener that the app replaces later. The wrapper also drops the stored end when another utterance starts, or when the current one fails or is stopped, since in those cases the old end no longer describes what the engine is doing. It forwards `onStop` too, which the anonymous listener leaves to the empty base implementation.

`endUtterance` now waits until an end is stored, takes it, clears the field and only then invokes it. Clearing before the call matters because the app may react to `onDone` by speaking the next unit, and anything stored during that reaction must survive. If no end arrives, the assertion fails with the list of utterances heard so far, which is far more useful than a null dereference. For a normal c1v1 the outcome is the same as today: its end is delivered and the reading moves on to c1v2.

I cannot rely on the engine fake to call `onStop` when the app stops speaking; that probably depends on the Robolectric shadow and still has to be checked. So the two tests that cut a reading off and then call `endUtterance` again clear `heldEnd` themselves. The headset test does so once `ttsSpeaking` is false, and the duration limit test does so just before it starts the new reading. An `endUtterance` that follows then waits for the end of the resumed or restarted utterance instead of reusing the old one.

In the duration limit loop I assert the wait that is currently ignored. The condition stays the same: either something new is heard or the reading is no longer speaking. A stall after c1v2 now fails in that pass and shows what was heard, whereas today the loop carries on with a stale end. The final comparison, c1v1 to c4v4 in order, is untouched, so the test still pins down where the limit stops the reading.

The existing cases exercise the new behaviour well enough: the headset test pauses and resumes in verses 2, 3 and 4, and the limit test goes through four chapters. All of this stays inside the test class, and no expectation about the app is relaxed. The checks only get stricter, so a test that passed by delivering an end twice would now fail, as it should.

@@ -116,18 +116,41 @@
     private val engines = mutableListOf<TextToSpeech>()
     private var heldEnd: (() -> Unit)? = null
 
+    /**
+     * Stands between an engine and the app's listener: holds the end of the utterance spoken now until [endUtterance].
+     * Once another utterance starts, or this one fails or is stopped, its held end is dropped.
+     */
+    private inner class EndHoldingListener(private val app: UtteranceProgressListener) : UtteranceProgressListener() {
+        override fun onStart(id: String) {
+            heldEnd = null
+            app.onStart(id)
+        }
+
+        override fun onDone(id: String) {
+            heldEnd = { app.onDone(id) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(id: String) {
+            heldEnd = null
+            app.onError(id)
+        }
+
+        override fun onStop(id: String, interrupted: Boolean) {
+            heldEnd = null
+            app.onStop(id, interrupted)
+        }
+    }
+
     private fun engineReady() {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return
-        if (tts in engines) return
-        engines += tts
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        if (tts !in engines) {
+            engines += tts
+            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        // The app may set its listener only some time after the engine is ready.
         val app = shadowOf(tts).utteranceProgressListener ?: return
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) = app.onStart(id)
-            override fun onDone(id: String) { heldEnd = { app.onDone(id) } }
-            @Deprecated("Deprecated in Java")
-            override fun onError(id: String) = app.onError(id)
-        })
+        if (app !is EndHoldingListener) tts.setOnUtteranceProgressListener(EndHoldingListener(app))
     }
 
     private fun heard(): List<String> = engines.flatMap { shadowOf(it).spokenTextList }
@@ -138,8 +161,13 @@
         return heard()[before]
     }
 
-    /** The engine ends the utterance it speaks now. */
-    private fun endUtterance() = heldEnd!!.invoke()
+    /** The engine ends the utterance it speaks now: waits until its end is held, and delivers it once. */
+    private fun endUtterance() {
+        assertTrue("No utterance to end after " + heard(), idleUntil { engineReady(); heldEnd != null })
+        val end = checkNotNull(heldEnd)
+        heldEnd = null
+        end()
+    }
 
     /** Two TTS engines on the device; a module of six chapters of four verses ("Here is c1v2."); the window's "Read aloud" control. */
     private fun startReading(): StartedApp {
@@ -239,6 +267,8 @@
         assertTrue(screenTexts().toString(), menuUntil { clickText("Limit duration") })
         val title = runBlocking { getString(Res.string.title_start_bible_tts_with_duration_limit) }
         assertTrue(screenTexts().toString(), idleUntil { title in screenTexts() })
+        // The new reading cuts off the utterance spoken now: its end never comes.
+        heldEnd = null
         // The dialog's default: three chapters after the one the reading starts in.
         val before = heard().size
         assertTrue(clickText(runBlocking { getString(Res.string.button_start) }))
@@ -247,7 +277,10 @@
             val count = heard().size
             if (window.state.value.actionMode.ttsSpeaking) {
                 endUtterance()
-                idleUntil { engineReady(); heard().size > count || !window.state.value.actionMode.ttsSpeaking }
+                assertTrue(heard().toString(), idleUntil {
+                    engineReady()
+                    heard().size > count || !window.state.value.actionMode.ttsSpeaking
+                })
             }
         }
         assertTrue(heard().toString(), idleUntil { !window.state.value.actionMode.ttsSpeaking })
@@ -275,6 +308,8 @@
             assertEquals(heard().toString(), "Here is c1v$verse.", nextHeard(count))
             headsetKey()
             assertTrue(idleUntil { !window.state.value.actionMode.ttsSpeaking })
+            // The pause cut the utterance off: its end never comes.
+            heldEnd = null
             // Play goes on from the verse it paused in.
             val before = heard().size
             headsetKey()
